The link-handling test in the web view client tests crams browser, dialer, mail and in-app links into one method. A failure there only says that "something about links" broke, and later cases never run. It also checks too little. It never confirms that a link leaving the app starts exactly one activity or leaves the web view on its page. It tries only one in-app host, not the app's own pages. Please split it into focused cases and tighten those checks. The error-dialog test should also confirm that nothing reloads before the button is pressed and that pressing the button closes the dialog.

The test class drives the `webClient` of a `WebViewFragment` opened inside `SimpleWebViewActivity` on "https://app.example/news". There are two tests. The first, `outsideTelAndMailLinksGoToTheirAppsAndAppPagesStay`, runs four scenarios in one body. An outside https link must produce ACTION_VIEW, a tel link ACTION_DIAL, and a mailto link ACTION_SENDTO. A member-portal link must return false and start nothing. The second test checks the error dialog: a map failure shows nothing, an app failure shows one dialog, a second failure reuses it, and the positive button reloads once.

The first weakness is structural. Because the scenarios share one method, a regression in tel handling hides the mail and in-app checks behind the first failing assertion. The test name also has to list everything, which is a sign it wants to be several tests. Each scenario can stand alone, because `setUp` already opens a fresh page for every test.

The second weakness is in `follow`. It asserts that the client returns true and then hands back whatever `getNextStartedActivity` yields. If the client returned true but started nothing, the caller would fail later with a NullPointerException on `getAction()` instead of a clear message. `follow` also never checks two things a user would care about. If the client fired two intents, say a browser intent plus a stray duplicate, that `follow` call would pass and the extra one would simply sit in the queue for the next step to pick up. And if the client both opened the browser and loaded the outside URL into the web view, nothing would notice.

I'm going to make `follow` assert three things after taking the started intent. The intent must not be null. A second `getNextStartedActivity` must be null. `shadowOf(page.webView).getLastLoadedUrl()` must still be "https://app.example/news", the value `setUp` already pins down. Each assertion carries the URL as its message, as the existing `assertTrue(url, ...)` does, so a failure names the link. This needs `assertNotNull`, which is a new static import next to the other Assert imports.

The mirror case gets its own helper, `stay`. It asserts that `shouldOverrideUrlLoading` returns false and that no activity was started. This is exactly the pair of lines that ends the current test, now reusable and with the URL as the message. I'm not checking the last loaded URL in `stay`. When the client returns false, the WebView itself performs the navigation, and the shadow does not necessarily record that as a `loadUrl` call. Asserting on it would pin down shadow behaviour rather than client behaviour.

With those helpers the link test splits into four. `outsideLinksOpenInTheBrowser` keeps the existing www.example.com/info check. It adds a link with a query string, "https://www.example.com/search?q=rent&page=2", to make sure the data string carries the full URL, query included. That URL goes through `Uri.parse` and out through `getDataString()`, so the expected value is the same literal string. `telLinksOpenTheDialer` and `mailLinksOpenTheMailApp` keep their exact action and data assertions unchanged.

`appPagesStayInTheWebView` keeps the member-portal check. It adds a deeper page on the app's own host, "https://app.example/news/detail?id=1". The `openPage` helper documents app.example as "a web page of the app", and the error test treats that host's failures as the app's own. A link to another page of it should therefore stay inside. Today no test checks that the starting host is not mistaken for an outside site. The test ends by following an outside link after the stays, which preserves the original ordering concern: an earlier in-app decision must not leave state that swallows the next outside link.

Here is an example with the present lines. Suppose the client returned true for "tel:0312345678" but started two intents. `follow` would return one of them, ACTION_DIAL would match, and the tel step would pass, leaving the other intent for the mail step to pick up. Under the new `follow`, the second `getNextStartedActivity` is non-null, so `assertNull` fails with the message "tel:0312345678". Another example: if the client returned true for "https://www.example.com/info" and also called `loadUrl` with it, the last loaded URL would become that outside address. The new check compares it against "https://app.example/news" and fails, naming the link.

The error test gets three sharper checks in the places where its story already pauses. After the map tile failure, `getReloadInvocations()` must be 0, because a filtered failure must not silently reload either. Just before the button click the count must still be 0, which shows that showing the dialog alone reloads nothing. After the click and the looper idle, the old dialog must report `isShowing()` as false. An AlertDialog's positive button dismisses the dialog through a posted message, and the existing `idle()` call flushes it. Finally, the new dialog that appears after the reload must be showing, not merely a different object. That confirms the "may show the dialog again" comment in the test.

None of the existing assertions goes away. The action and data checks, the member-portal false-and-null checks, the dialog message, the reuse check, the single reload and the `assertNotSame` all remain. They are either moved into a focused test or left in place with extra checks around them.

One edge case deserves care: the `assertNull` inside `follow` consumes the queue. The tests that follow more than one link in sequence, `outsideLinksOpenInTheBrowser` and `appPagesStayInTheWebView`, therefore start each step with an empty queue. This is also why `stay` can reliably assert null right after a previous `follow`.

I'm not splitting the error test. Its steps depend on one another, because dialog reuse and re-showing only make sense as a sequence. Adding checks at its existing pauses gives better diagnostics without inventing new behaviour. I'm also not varying `isForMainFrame` in `request`. The existing test already feeds a ".css" URL as a main-frame request, and changing that would assert behaviour this file does not show the client to have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,25 +62,53 @@
         assertEquals("https://app.example/news", shadowOf(page.webView).getLastLoadedUrl());
     }
 
+    /** Follows a link that must leave the web view; returns the one activity it starts. */
     private Intent follow(String url) {
         assertTrue(url, page.webClient.shouldOverrideUrlLoading(page.webView, request(url)));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the page itself stays where it was
+        assertEquals(url, "https://app.example/news", shadowOf(page.webView).getLastLoadedUrl());
+        return started;
+    }
+
+    /** Follows a link that must stay in the web view without starting anything. */
+    private void stay(String url) {
+        assertFalse(url, page.webClient.shouldOverrideUrlLoading(page.webView, request(url)));
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void outsideTelAndMailLinksGoToTheirAppsAndAppPagesStay() {
+    public void outsideLinksOpenInTheBrowser() {
         Intent browser = follow("https://www.example.com/info");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/info", browser.getDataString());
+        Intent withQuery = follow("https://www.example.com/search?q=rent&page=2");
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals("https://www.example.com/search?q=rent&page=2", withQuery.getDataString());
+    }
+
+    @Test
+    public void telLinksOpenTheDialer() {
         Intent dial = follow("tel:0312345678");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0312345678", dial.getDataString());
+    }
+
+    @Test
+    public void mailLinksOpenTheMailApp() {
         Intent mail = follow("mailto:info@example.com");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
+    }
 
-        assertFalse(page.webClient.shouldOverrideUrlLoading(page.webView, request("https://member-portal.example/mypage")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    @Test
+    public void appPagesStayInTheWebView() {
+        stay("https://member-portal.example/mypage");
+        stay("https://app.example/news/detail?id=1");
+        // staying does not keep a later outside link from leaving
+        assertEquals(Intent.ACTION_VIEW, follow("https://www.example.com/info").getAction());
     }
 
     @Test
@@ -91,18 +120,23 @@
         // map tiles failing show nothing
         page.webClient.onReceivedError(page.webView, request("https://maps.googleapis.com/maps/api/js"), error);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
 
         page.webClient.onReceivedError(page.webView, request("https://app.example/news"), error);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.web_error_message), shadowOf(dialog).getMessage().toString());
         page.webClient.onReceivedError(page.webView, request("https://app.example/news.css"), error);
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // showing the dialog alone reloads nothing
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertFalse(dialog.isShowing());
         // after the reload a new failure may show the dialog again
         page.webClient.onReceivedError(page.webView, request("https://app.example/news"), error);
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
